Server-side or modded dimensions get the overworld sky color in the Ambience module, because any dimension that isn't the nether or the end falls through to it. Users want an optional, separate sky color for these other dimensions. With the option off, colors stay as they are today.

`getSkyColor` reads the current world's identifier string and checks it in order. A string containing "the_nether" gets `netherSkyColor`, one containing "the_end" gets `endSkyColorSetting`, and everything else gets `overworldSkyColor`. That last branch mixes two cases: the real overworld and every custom dimension a server or mod adds. A user who tunes a deep blue overworld sky gets the same blue in a cave dimension or a void lobby, and there is no way to tell them apart.

I want to add a toggle and a color, following the module's existing pattern of a BooleanSetting that gates a ColorSetting. I'll place them right after the end sky color so the sky options stay together. The check goes into the existing if/else chain as a new branch after the nether and end tests. That way vanilla nether and end identifiers keep their own colors. The new branch only fires when `customOtherSkyColor.isEnabled()` is true and the identifier is not exactly "minecraft:overworld".

For this test I use exact equality instead of another substring test. A substring check for "overworld" would let a custom dimension whose path only contains that word fall back to the overworld color, which is the case this option is meant to separate. The identifier's string form is "namespace:path", so equality on the vanilla overworld id is precise.

I'll default the toggle to false and the new color to the same value as the overworld default, (0, 125, 255, 255). Existing users then see no change until they opt in. Here are a few examples:
- "mymod:mining": today the overworld color. With the toggle on, `otherDimensionSkyColor`.
- "minecraft:overworld": the overworld color in both cases.
- "minecraft:the_nether": the nether color in both cases, because that branch comes first.
- With no player or world: the overworld color, as before.

The javadoc on `getSkyColor` has to describe the new branch. The two new setting keys probably also need translation entries wherever the other `setting.ambience` keys are defined. A test should pin down that the nether and end still win over the new branch, and that the overworld id is unaffected when the toggle is on.

@@ -35,6 +35,10 @@
     public final ColorSetting netherSkyColor = new ColorSetting("setting.ambience.nether_sky_color", this, new JColor(102, 0, 0, 255), true);
 
     public final ColorSetting endSkyColorSetting = new ColorSetting("setting.ambience.end_sky_color", this, new JColor(65, 30, 90, 255), true);
+
+    public final BooleanSetting customOtherSkyColor = new BooleanSetting("setting.ambience.custom_other_sky_color", this, false);
+
+    public final ColorSetting otherDimensionSkyColor = new ColorSetting("setting.ambience.other_sky_color", this, new JColor(0, 125, 255, 255), true);
 
     public final BooleanSetting customCloudColor = new BooleanSetting("setting.ambience.custom_cloud_color", this, false);
 
@@ -95,8 +99,10 @@
 
     /**
      * With no player or world, returns the overworld color. Otherwise it does a substring test on
-     * the identifier, so an identifier containing "the_nether" gets the nether color, one
-     * containing "the_end" gets the end color, and any other gets the overworld color.
+     * the identifier, so an identifier containing "the_nether" gets the nether color and one
+     * containing "the_end" gets the end color. When customOtherSkyColor is on, any other
+     * identifier except exactly "minecraft:overworld" gets the other-dimension color; everything
+     * else gets the overworld color.
      */
     public int getSkyColor() {
         if (mc.field_1724 == null || mc.field_1687 == null) return overworldSkyColor.getColor().getRGB();
@@ -107,6 +113,8 @@
             return netherSkyColor.getColor().getRGB();
         } else if (dimension.contains("the_end")) {
             return endSkyColorSetting.getColor().getRGB();
+        } else if (customOtherSkyColor.isEnabled() && !dimension.equals("minecraft:overworld")) {
+            return otherDimensionSkyColor.getColor().getRGB();
         } else {
             return overworldSkyColor.getColor().getRGB();
         }
